A village trade row gives no sign that its balance has changed: the number is simply replaced, which is easy to miss in a list. When the balance of the record on display changes, the row should make a brief sideways movement and settle back where it was. A timestamp change that leaves the balance alone should not move it. Nor should a row that is given another record, gets a new layout or returns from being hidden. In those cases it must still show the right balance, which today fails when two records share a timestamp.

Today draw makes one decision about the card: if state differs from model.timestamp it calls onShow, and otherwise it leaves the card alone. onShow copies the timestamp into state and writes model.balance into child 2 of the layout. A new balance therefore replaces the old one between two frames, with nothing to draw the eye, and that silent swap is what I want to improve.

The obvious hook for a movement is that same comparison, but it cannot carry one as it stands. It knows only that a number differs, not why. A row that has been handed a different record looks exactly like a row whose own record has been updated, and only the second should move. Otherwise scrolling a list that reuses its rows would probably set every row twitching.

The comparison also has a hole that matters here. setData only stores the record, and its comment says the next draw refreshes once the timestamp differs from state. If the new record happens to carry the same timestamp, nothing refreshes. Likewise state is an int field that starts at 0, so a fresh row given a record with timestamp 0 never has its balance written at all.

So I first make the row remember which record it last rendered, in shownModel, next to the timestamp it already keeps in state. onShow fills in both. A new private method, refreshCard, takes over the decision from draw. If the record is not the one last shown, it ends any movement and calls onShow. If it is the same record with the same timestamp, it does nothing. If it is the same record with a new timestamp, it calls onShow and compares the card text before and after.

That last comparison is there because the timestamp is a marker for the whole record, while the row displays only the balance. Moving a row whose visible number has not changed would be misleading. I use Objects.equals on the card's text, which copes with a card that has no text yet and needs no second copy of the balance in a field. Holding the old value as Object also keeps the comparison independent of the exact type of text, which I have not confirmed.

Take two records that both have timestamp 500, one with balance 120 and one with balance 75. The row shows the first, so state is 500, and then setData supplies the second. Under the present lines draw compares 500 with 500, skips onShow, and the card still reads 120 for a record worth 75. Under the new lines model and shownModel are different objects, so onShow runs, the card reads 75, and the row stays still.

Now take one record whose balance goes from 120 to 95 while its timestamp goes from 500 to 501, in a row whose posX is 20. At present the card changes to 95 and layout.left is 20 in every frame. With the change, the first frame draws 95 with left at about 28. After 60 milliseconds left is 26, after 120 it is 24, and from 240 onwards it is 20 again. If the timestamp moves to 502 with the balance still 95, state is brought up to date and left stays at 20.

For the movement itself I use the position that draw already hands to the layout. Blinking or recolouring the card would be an alternative, but these lines show only that the card has a text, and blanking the text would hide the very number the user should notice. A horizontal shift is also kinder than a vertical one, since rows in a list most likely sit above one another and a vertical jump would run into the neighbours.

The offset is computed from elapsed time rather than by counting frames, so its length does not depend on how often draw runs. I take System.nanoTime, because a change of the wall clock must not freeze or skip the movement. A boolean says whether a movement is running, since no value of nanoTime is safe as a marker for none. The movement does rely on draw being called continually; the comment in bindLayout says draw writes the position back each frame, so that probably holds.

One trap is that layout.left is not only a drawing parameter. bindLayout reads left back into posX as the resting position, and the header says createCopy clones the layout for another row. If a clone were taken in mid movement and apply did not reset left, the new row could adopt a shifted position for good. Draw therefore sets left back to posX straight after painting. Anything else that reads the layout between frames, such as touch handling, then probably sees the resting place too.

Two situations need the memory cleared. A freshly bound layout has a card that this row has never written to, yet shownModel and state could still claim that the record is on display. A hidden row may miss changes, and a movement on its return would announce something that is old news. Both bindLayout and onHide therefore forget the shown record and stop the movement, so the next draw refreshes quietly. The village scene creates its row and binds one layout to it, and for such a new row the reset changes nothing.

A second balance change during a movement restarts it from the full distance. I considered letting the first one run out, but then a change arriving near the end would get almost no signal. With very rapid updates the row will look restless, which seems fair for a balance that really is restless. Apart from that, state stays public and keeps its meaning, and onShow can still be called directly: it renders the current record and never starts a movement by itself.

A test should pin down the equal timestamp swap and the record with timestamp 0, since both are plain failures today. It should also check that a changed balance gives a left greater than posX while the layout paints, and that left equals posX once draw returns. The negative cases deserve the same care: a new timestamp with the old balance, another record, a newly bound layout and a draw after onHide must all paint at posX. Timing is best checked loosely, for instance that the offset is gone once more than 240 milliseconds have passed.

@@ -1,7 +1,9 @@
 /*
  * Renders one trade record as a list row, showing its balance on a text card. draw reruns onShow
- * whenever the record's timestamp differs from the one last shown, then copies the view position
- * and size into the layout and paints it; createCopy clones the layout for another row.
+ * whenever the record or its timestamp differs from the one last shown, then copies the view
+ * position and size into the layout and paints it. When the balance of the record on display
+ * changes, the row jumps a little to the right and slides back. createCopy clones the layout for
+ * another row.
  */
 package brinetec.shopping;
 
@@ -18,10 +20,32 @@
 import brinetec.widget.Container;
 import brinetec.widget.Layout;
 
+import java.util.Objects;
+
 public final class VillagePage extends Tile {
+    /**
+     * How far to the right, in pixels, the row jumps when its balance changes.
+     */
+    private static final int NUDGE_PIXELS = 8;
+    /**
+     * How long, in milliseconds, the row takes to slide back to its place.
+     */
+    private static final int NUDGE_MILLIS = 240;
     public TradeRecord model;
     /**
-     * Timestamp last rendered by onShow; it serves as the change marker for the record.
+     * Record last rendered by onShow, or null when the next draw has to render afresh.
+     */
+    private TradeRecord shownModel;
+    /**
+     * True while the row slides back; nudgeStart has a meaning only then.
+     */
+    private boolean nudging;
+    /**
+     * System.nanoTime at the moment the row jumped.
+     */
+    private long nudgeStart;
+    /**
+     * Timestamp last rendered by onShow; with shownModel it serves as the change marker.
      */
     public int state;
     public Layout layout;
@@ -39,23 +63,73 @@
 
     @Override
     public final void setData(Element e2) {
-        // Unlike setData in VillageDetailPage, this does not call onShow; the next draw does, once
-        // the timestamp differs from state.
+        // Unlike setData in VillageDetailPage, this does not call onShow; the next draw does, if
+        // the record is not the one last shown or its timestamp differs from state.
         this.model = (TradeRecord) e2;
     }
 
     @Override
     public final void draw(Canvas2 gc) {
         Scene.drawBase(this, gc);
-        if (this.state != this.model.timestamp) {
-            this.onShow();
-        }
+        this.refreshCard();
         this.layout.x = (short) View2.getX(this);
         this.layout.y = (short) View2.getY(this);
-        this.layout.left = (short) this.posX;
+        this.layout.left = (short) (this.posX + this.nudgeOffset());
         this.layout.top = (short) this.posY;
         this.layout.size = Canvas2.packSize(this.viewWidth, this.viewHeight);
         this.layout.draw(gc);
+        // Only the painting is shifted. A layout copied between two frames must carry the resting
+        // position, because bindLayout reads it back into posX.
+        this.layout.left = (short) this.posX;
+    }
+
+    /**
+     * Brings the card up to date and starts the slide if the balance on display has changed.
+     */
+    private void refreshCard() {
+        if (this.model != this.shownModel) {
+            // Another record in this row is not a change of balance, so the row stays still.
+            this.nudging = false;
+            this.onShow();
+            return;
+        }
+        if (this.state == this.model.timestamp) {
+            return;
+        }
+        CardSprite label = this.balanceCard();
+        Object before = label.text;
+        this.onShow();
+        if (!Objects.equals(before, label.text)) {
+            this.nudging = true;
+            this.nudgeStart = System.nanoTime();
+        }
+    }
+
+    /**
+     * Current distance from the resting position; it shrinks evenly to 0 over NUDGE_MILLIS.
+     */
+    private int nudgeOffset() {
+        if (!this.nudging) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - this.nudgeStart) / 1000000L;
+        if (elapsed >= NUDGE_MILLIS) {
+            this.nudging = false;
+            return 0;
+        }
+        return (int) (NUDGE_PIXELS * (NUDGE_MILLIS - elapsed) / NUDGE_MILLIS);
+    }
+
+    /**
+     * Makes the next draw render the record afresh, without a slide.
+     */
+    private void forgetShown() {
+        this.shownModel = null;
+        this.nudging = false;
+    }
+
+    private CardSprite balanceCard() {
+        return (CardSprite) this.layout.getChild(2);
     }
 
     @Override
@@ -72,6 +146,8 @@
 
     public final void bindLayout(Layout layout) {
         this.layout = layout;
+        // The card of the new layout has not been filled in yet.
+        this.forgetShown();
         // Page 1 is applied and its left and top are kept in posX and posY, which draw writes back
         // into the layout each frame.
         this.layout.page = 1;
@@ -125,12 +201,15 @@
 
     @Override
     public final void onHide() {
+        // A change that happens while the row is hidden is shown without a slide.
+        this.forgetShown();
     }
 
     @Override
     public final void onShow() {
+        this.shownModel = this.model;
         this.state = this.model.timestamp;
-        CardSprite label = (CardSprite) this.layout.getChild(2);
+        CardSprite label = this.balanceCard();
         label.text = this.model.balance;
     }
 
